When a simulated lock answers at the device's address, the GATT stand-in accepts every discovery, read, write, descriptor write and RSSI request and always returns true. A real phone's stack often turns a request away and returns false, for example while another operation is still pending. The app's handling of that case, such as retrying, giving up or reporting the failure, therefore cannot be exercised in tests. Tests need a way to make a chosen kind of request be refused a set number of times, with no callback following, before requests of that kind go through again.

Each request method in this shadow follows the same shape. It looks up the lock with lock(). If there is none, it falls back to Robolectric's own behaviour through super. Otherwise it hands the request to the lock with l.discover, l.read, l.write, l.writeDescriptor or l.readRssi and returns true. The only false the app can see on the lock path is in writeCharacteristic, when the characteristic has no service or no value. So every well-formed request "succeeds" at the moment of the call, and the answer always comes later on the radio thread. The app's code path for a false return from the stack is never reached.

On a phone that path matters. The stack allows one outstanding GATT operation per client and returns false when asked for another, and it can also refuse under resource pressure. An app that ignores the return value hangs waiting for a callback that never comes. I want tests to be able to provoke exactly that.

The option belongs in this class rather than in the lock, because the refusal happens at the call, before anything reaches the peripheral. The lock only ever sees requests that were accepted, and I don't need any new behaviour from it. I'll add a small public enum, Op, naming the five request kinds that produce a callback: DISCOVER, READ, WRITE, WRITE_DESCRIPTOR and READ_RSSI. I'll also add a public method, refuse(op, times), that arms a countdown for one kind. Both have to be public because the tests live in another package and will reach the shadow through Robolectric's shadow extraction. A private refused(op) uses up one count and reports whether the current request should be turned away.

I considered a single boolean "busy" flag that refuses everything. It is too blunt: a test usually wants the first write refused and the retry accepted, or discovery refused once while reads still work. I also considered refusing automatically whenever an operation is still outstanding, which would mimic the phone more closely. But the shadow does not know when the lock delivers its answer. The lock calls the app through callback() directly, so detecting completion would mean wrapping the app's callback object. That is a larger and more fragile change than an explicit per-kind countdown, and the countdown lets the test say exactly what it wants.

The counts live in a ConcurrentHashMap keyed by Op, the same map type the file already uses for its key sets. The app may issue requests from its own thread while the test thread arms refusals. So refused(op) decrements with computeIfPresent and removes the entry when the last count is used up, which keeps the check and the decrement atomic. refuse with a count of zero or less removes the entry, so a test can withdraw refusals it no longer wants.

In each method the check goes after the l == null fallback, so devices with no lock keep exactly today's Robolectric behaviour. It also goes before the request is handed on, so a refused request returns false and the lock never sees it, which means no callback follows. In writeCharacteristic the check sits after the existing service/value test. An invalid write still returns false without using up a refusal, so a test that arms one refusal is not surprised by a malformed call eating it.

Take a test that calls refuse(Op.WRITE, 1) and lets the app write a characteristic twice. Today both calls return true, and l.write runs twice with the cloned value, so two onCharacteristicWrite callbacks follow. With the new lines the first call returns false, l.write does not run, and no onCharacteristicWrite arrives. The count then drops out of the map, so the second call returns true and is delivered as before. Likewise, refuse(Op.DISCOVER, 2) makes the first two discoverServices calls return false with no onServicesDiscovered, and the third reaches l.discover.

A few calls stay deliberately outside the option. setCharacteristicNotification is purely local on a phone and never waits on the radio, so it keeps returning true. disconnect and close are not refusable either. The stack does not turn those away, and close still has to set closed and end the callbacks whatever the test has armed. getServices and getService just read the lock's services list and are unaffected.

The header comment says each call the app makes is handed to the lock, which stops being strictly true once requests can be refused. I'll add a sentence there saying a test can make the stack refuse requests, which then return false with nothing called back. Nothing the lock relies on changes: gatt, notifying, subscribed, closed, callback() and the signatures it calls keep their names and meanings.

A test should pin down several things. A refused request of each kind returns false and produces no callback. The request after the last refusal goes through and is answered normally. Refusing one kind leaves the others alone. A count of zero clears pending refusals. An invalid characteristic write does not consume a refusal. The app-level test worth adding in the lock tests is probably one where the first write of a command is refused and the app either retries or reports the failure, whichever the app is meant to do. That still has to be checked against the app's code.

@@ -2,6 +2,8 @@
  * Stand-in for the phone's Bluetooth stack on the GATT client side (replaces Robolectric's
  * synchronous ShadowBluetoothGatt for devices a BleLock answers at that address): each call the app
  * makes is handed to the lock, and the lock calls the app back later on its own radio thread.
+ * A test can also make the stack refuse requests of a given kind, which then return false with
+ * nothing called back, as a phone's stack does while another operation is still pending.
  * close() ends the callbacks, as unregistering the client does on a phone.
  */
 package com.pelmeren.standin;
@@ -29,6 +31,34 @@
 	final Set<UUID> notifying = ConcurrentHashMap.newKeySet(), subscribed = ConcurrentHashMap.newKeySet();
 	volatile boolean closed;
 
+	/** Kinds of request that are answered later by a callback, and so may be refused by the stack. */
+	public enum Op { DISCOVER, READ, WRITE, WRITE_DESCRIPTOR, READ_RSSI }
+
+	/** How many more requests of each kind the stack turns away. */
+	private final ConcurrentHashMap<Op, Integer> refusals = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes the next {@code times} requests of the given kind return false without reaching the
+	 * lock, so no callback follows them; later requests of that kind go through again. A count of
+	 * zero or less withdraws any refusals still pending. Devices no lock answers are not affected.
+	 */
+	public void refuse(Op op, int times) {
+		if (times > 0)
+			refusals.put(op, times);
+		else
+			refusals.remove(op);
+	}
+
+	/** Uses up one pending refusal of this kind, if there is one. */
+	private boolean refused(Op op) {
+		boolean[] hit = { false };
+		refusals.computeIfPresent(op, (k, n) -> {
+			hit[0] = true;
+			return n > 1 ? n - 1 : null;
+		});
+		return hit[0];
+	}
+
 	private BleLock lock() {
 		return BleLock.at(gatt.getDevice().getAddress());
 	}
@@ -42,6 +72,8 @@
 		BleLock l = lock();
 		if (l == null)
 			return super.discoverServices();
+		if (refused(Op.DISCOVER))
+			return false;
 		l.discover(this);
 		return true;
 	}
@@ -79,6 +111,8 @@
 		BleLock l = lock();
 		if (l == null)
 			return super.writeDescriptor(d);
+		if (refused(Op.WRITE_DESCRIPTOR))
+			return false;
 		l.writeDescriptor(this, d, d.getValue() == null ? null : d.getValue().clone());
 		return true;
 	}
@@ -90,6 +124,8 @@
 			return super.writeCharacteristic(c);
 		if (c.getService() == null || c.getValue() == null)
 			return false;
+		if (refused(Op.WRITE))
+			return false;
 		l.write(this, c, c.getValue().clone());
 		return true;
 	}
@@ -99,6 +135,8 @@
 		BleLock l = lock();
 		if (l == null)
 			return super.readCharacteristic(c);
+		if (refused(Op.READ))
+			return false;
 		l.read(this, c);
 		return true;
 	}
@@ -108,6 +146,8 @@
 		BleLock l = lock();
 		if (l == null)
 			return super.readRemoteRssi();
+		if (refused(Op.READ_RSSI))
+			return false;
 		l.readRssi(this);
 		return true;
 	}
